This Title VII screen always opens at the top of its list. Callers cannot open it directly at Title VII-A, on grievance machinery and voluntary arbitration, so readers must scroll past all of Title VII first. Callers should be able to choose the starting title. Existing callers should still open at the top.

Right now the fragment ignores how it was created. The class comment says it never reads getArguments. onCreateView builds the two-element article array, with Title VII at index 0 and Title VII-A at index 1, and hands it to ArticleAdapter. A vertical LinearLayoutManager then shows it from the top. Nothing lets a caller ask for the second title first. Book5 builds the fragment with the plain constructor, so that path must keep its current behaviour.

I plan a static factory, newInstance(int startTitle), that stores the index in the arguments bundle under a private key. After the layout manager is set, onCreateView reads that value and calls rView.scrollToPosition. Arguments are the right carrier because the framework keeps them across fragment recreation, unlike a constructor parameter or a field. scrollToPosition is safe to call before the first layout pass. RecyclerView keeps the pending position and applies it when it lays out, which fits the existing note that layout happens only after onCreateView returns.

I check the index against rAdapter.getItemCount() rather than article.length. The adapter decides how many rows exist, and it probably maps one array element to one row, but only the count it reports is certain. An index of 0, a negative index, or one past the end does nothing, so the list starts at the top. With no arguments at all, getArguments returns null and the default is 0.

For new Book5Title7Fragment(), no arguments exist, startTitle is 0, and the list opens at Title VII exactly as today. For newInstance(1), startTitle is 1, and if the adapter has two rows, the list opens with the Title VII-A row at the top. For newInstance(5), the value fails the bound check and the list opens at the top. When the view is rebuilt, for example on return from the back stack, the argument is read again, so the list probably reopens at the requested title. A test should pin down these three cases. The class comment about getArguments becomes false and has to be rewritten.

@@ -19,11 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A plain Fragment that overrides only onCreateView and never reads getArguments, so what it shows
- * is fixed in code. The text does not depend on how the fragment was created or on any value
- * passed in.
+ * A plain Fragment that overrides only onCreateView. Its text is fixed in code. The one value it
+ * reads from getArguments is an optional title index, set through newInstance, that picks which
+ * title the list starts scrolled to. Built with the no-argument constructor, it starts at the top.
  */
 public class Book5Title7Fragment extends Fragment {
+
+    // Argument key for the zero-based index of the title shown first: 0 is Title VII, 1 is VII-A.
+    private static final String ARG_START_TITLE = "start_title";
+
+    /**
+     * Returns a fragment whose list opens at the title with index startTitle. An index with no
+     * matching row is ignored and the list starts at the top.
+     */
+    public static Book5Title7Fragment newInstance(int startTitle) {
+        Book5Title7Fragment fragment = new Book5Title7Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TITLE, startTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment framework calls this whenever it needs a view for the fragment, and can call it
@@ -139,6 +154,14 @@
         // calls onCreateView while the fragment is attached to a host.
         rView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Opens the list at the requested title if one was passed in and the adapter has a row at
+        // that position. RecyclerView keeps the request and applies it on its first layout pass.
+        Bundle args = getArguments();
+        int startTitle = args != null ? args.getInt(ARG_START_TITLE, 0) : 0;
+        if (startTitle > 0 && startTitle < rAdapter.getItemCount()) {
+            rView.scrollToPosition(startTitle);
+        }
+
         // Returns the inflated view with the list already configured, and the fragment framework
         // then attaches it to container. Returning null instead would leave the fragment with no
         // view and nothing on screen.
